Each time the color-sorting screen is opened, the red, green and blue target checkboxes start from the layout's default state, whatever the user picked last time. Anyone who always sorts the same colors has to tick them again on every visit before turning sorting on, and a forgotten tick means that color is never sent as a target. The screen should remember which target colors were chosen and show them again the next time it is created, including after the app is restarted. On first use, before anything has been chosen, it should behave exactly as it does now.

The three checkboxes are looked up in onCreate and get listeners that return early unless switchButton is checked. When the switch is turned on, its listener sends set_running true and then a set_target call for each color that is checked at that moment. So the checkbox state is what decides the targets, but it lives only in the views. A new instance of the activity, whether from a fresh launch, a trip back from the home page or a recreation, starts from whatever the layout declares, and the previous choice is lost.

I want to keep the three booleans in a small private preferences file and load them back when the screen is built. SharedPreferences is the plain platform way to do this and needs only one import. onSaveInstanceState would not help, because it covers recreation only and not a new launch from the home page, which is the normal way in. A static field would not survive the process being killed.

The writing belongs in onPause, next to the existing socket teardown. That method runs on every way out of the screen: back press and the left button both call finish, and the position and threshold buttons start another activity. Writing once there, with apply so nothing blocks the main thread, is enough. It is simpler than writing from each of the three checkbox listeners, which only send while sorting is on and would need a second path for changes made while it is off.

Loading goes at the end of onCreate, after the listeners are attached. I have to be sure this cannot send anything. Calling setChecked on a checkbox runs its listener when the state changes, but client is only created in onResume, so in onCreate it is still null and every send path is skipped. The switch listener is not touched by restoring checkboxes at all. Later, onResume raises resumeSetCheck and forces the switch off, and nothing in that path reads the checkboxes. When the user turns sorting on afterwards, the restored ticks are sent as targets in the usual way.

For the default value of each key I use the checkbox's current state, so getBoolean(KEY_RED_TARGET, redCheck.isChecked()) leaves the layout default in place until something has been saved. On first use nothing changes, which the task requires. The file name and the key names are private constants declared beside the other fields. Nothing outside the class reads them, and no public name or message code changes.

As an example, a user ticks red and blue, leaves green clear and presses back. Today the next visit shows the boxes as the layout declares them, and turning the switch on sends set_running true plus whatever those defaults say. With the change, onPause stores red true, green false and blue true. The next onCreate checks red and blue and clears green, so turning the switch on sends set_running true followed by the red and blue set_target calls and nothing for green. A user who never touches the boxes keeps getting the layout defaults, since the saved values equal them.

Some edge cases need a look. If the process dies before the asynchronous apply has been written, the last choice can be lost and the screen falls back to the previous saved state. For a convenience setting that is acceptable. The switch itself is deliberately not remembered, because onResume always forces it off so that sorting never starts on its own. The protocol is untouched: the same calls are sent, in the same order, only with checkbox states that now carry over between visits.

A test should open the screen, change the checkboxes, pause it, then create a new instance and check that the boxes match what was left. It should also check that a fresh install shows the layout defaults, and that restoring in onCreate sends nothing over the socket. The existing screen test that builds this activity through tile(3) should be unaffected, since the only new work in onCreate is a preferences read and setting the three checkboxes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -113,6 +114,14 @@
      * stop and does not send set_running false.
      */
     private boolean resumeSetCheck = false;
+    /**
+     * Preferences file and keys under which the chosen target colors are kept, so the checkboxes
+     * come back as the user left them the next time the screen is created.
+     */
+    private static final String PREFS_COLOR_SORTING = "jetmax_color_sorting";
+    private static final String KEY_RED_TARGET = "red_target";
+    private static final String KEY_GREEN_TARGET = "green_target";
+    private static final String KEY_BLUE_TARGET = "blue_target";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,6 +236,9 @@
             }
         });
         setVideoViewTouch();
+        // Restore the saved target colors; the socket is only created in onResume, so the checkbox
+        // listeners send nothing here.
+        restoreColorTargets();
         SetTimerTaskShowHide();
     }
 
@@ -290,7 +302,31 @@
         }
         disconnectAllSocket();
         stopFlag = true;
+        saveColorTargets();
         super.onPause();
+    }
+
+    /**
+     * Keeps the current target colors in the preferences so the next visit starts with them.
+     */
+    private void saveColorTargets(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_COLOR_SORTING, MODE_PRIVATE);
+        prefs.edit()
+                .putBoolean(KEY_RED_TARGET, redCheck.isChecked())
+                .putBoolean(KEY_GREEN_TARGET, greenCheck.isChecked())
+                .putBoolean(KEY_BLUE_TARGET, blueCheck.isChecked())
+                .apply();
+    }
+
+    /**
+     * Checks the colors saved by saveColorTargets; a color never saved keeps the state the layout
+     * gave it.
+     */
+    private void restoreColorTargets(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_COLOR_SORTING, MODE_PRIVATE);
+        redCheck.setChecked(prefs.getBoolean(KEY_RED_TARGET, redCheck.isChecked()));
+        greenCheck.setChecked(prefs.getBoolean(KEY_GREEN_TARGET, greenCheck.isChecked()));
+        blueCheck.setChecked(prefs.getBoolean(KEY_BLUE_TARGET, blueCheck.isChecked()));
     }
 
     @Override
